On the DLNA screen, nothing stops the user from tapping Search or Reindex several times in a row. Each tap sends another request to the server and later shows another toast, which is easy to do by accident because nothing visibly changes after the first tap. While a search or reindex request waits for its start confirmation, both action buttons should be unusable. They should come back when the confirmation arrives, when the server is switched off, or after a few seconds if no confirmation ever comes, so the screen can never stay locked.

Right now the two action buttons are wired only through @OnClick. onSearch calls presenter.onSearchNewFiles() and onReindex calls presenter.onReindex(), and nothing else happens on the screen until the presenter calls showSearchNewFilesNotification or showReindexStartedNotification, which only show a short toast. The activity keeps no reference to either button, so it has no way to give feedback on them. A double tap, or an impatient second tap on a slow network, goes straight through as a second request.

Take two quick taps on Reindex today. The result is two calls to presenter.onReindex(), probably two index runs started on the server, and two "indexing started" toasts queued one after the other. With the new behaviour, the first tap disables both buttons before the presenter is called. The second tap lands on a disabled view and ButterKnife's click listener never fires. When showReindexStartedNotification arrives, the buttons are enabled again and exactly one toast is shown.

The presenter's API is fixed from this file's point of view. It exposes onSearchNewFiles, onReindex, onSetEnabled, attachView and detachView, and the DlnaScreen callbacks are its only way back. So the guard has to live in the activity, and the only confirmation signals it can rely on are the two notification callbacks. That is enough for the normal path. I cannot assume the presenter will ever report a failed request, though, because no failure callback exists. A guard that only clears on confirmation could leave both buttons disabled for good. That is why I add a timeout: a Runnable posted to a main-looper Handler that re-enables the buttons after ACTION_CONFIRMATION_TIMEOUT_MS, which I set to 5000 milliseconds.

I disable both buttons for either request, not just the one that was tapped. Both operations probably work on the same media index on the server, and starting a search while a reindex is still being requested is no more useful than a second reindex. One shared pending state also keeps the logic to a single helper, setActionsPending(boolean). That helper always cancels any outstanding timeout first, then sets enabled on both views, and posts a fresh timeout only when entering the pending state. Because of that, calls in any order leave at most one timeout scheduled.

To reach the buttons I bind them with @InjectView(R.id.search) and @InjectView(R.id.reindex), typed as plain View, since setEnabled is all I need. The ids already exist, because the @OnClick annotations use them. ButterKnife allows an id to carry both a view binding and a click binding, so the existing handlers keep working. The fields are protected like the other bound views, because ButterKnife's generated injector assigns them directly.

Order inside the click handlers matters. I set the pending state before calling the presenter. If the presenter calls the notification synchronously from inside onReindex, the buttons are disabled and then immediately enabled again, which is correct. With the opposite order, that synchronous confirmation would arrive first and the later disable would stick until the timeout.

The notification callbacks each start by calling setActionsPending(false), then show their toast as before. The toast text and duration do not change. Any confirmation clears the pending state for both buttons, even if it belongs to the other action. Since only one request can be in flight at a time under the new rule, that cannot clear the wrong request.

showEnabled also takes part. When the server is switched off, the content area holding the buttons is hidden. A request that was waiting for confirmation is moot, and its confirmation may never come. So when enabled is false I clear the pending state. Otherwise, switching the server back on within the timeout window could show disabled buttons for no visible reason. When enabled is true I leave the pending state alone. showEnabled may be called again while a request is in flight, for instance as an echo of the switch, and that should not re-arm the buttons early.

Lifecycle is the remaining edge. The Runnable captures the activity and touches its views. If the activity is destroyed while the timeout is still pending, the Handler would keep the activity alive for up to five seconds and then call setEnabled on views of a dead screen. In onDestroy I therefore call handler.removeCallbacks(actionTimeout) before the existing super.onDestroy() and presenter.detachView(this). After rotation, the new activity starts with enabled buttons, because views are enabled by default. A confirmation from the old request then calls setActionsPending(false) on the new instance, which is harmless. I do not carry the pending state across configuration changes. The worst case is that one extra request becomes possible right after a rotation, which is acceptable for a small guard.

I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, which is deprecated and depends on the calling thread. Both callbacks and clicks run on the main thread anyway, so the timeout runs on the same thread that touches the views. I use an anonymous Runnable rather than a lambda to stay in line with the plain Java style of the file. Handler and Looper need new imports from android.os, next to the existing Bundle import.

A Robolectric test should pin down a few things. Clicking Reindex disables both the search and reindex views and calls presenter.onReindex() once. A second tap while disabled produces no further presenter call. showReindexStartedNotification re-enables both views. Without a notification, advancing the main looper by 5000 milliseconds re-enables them. showEnabled(false) during a pending request re-enables them at once. A test for showEnabled(true) should check that a pending state survives it. A last test should check that destroying the activity with a pending timeout leaves no scheduled runnable on the main looper.

@@ -7,6 +7,8 @@
 package com.beldebex.remote.ui.newui.dlna;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,8 +40,23 @@
     protected TextView port;
     @InjectView(R.id.sharedFolders)
     protected RecyclerView sharedFolders;
+    @InjectView(R.id.search)
+    protected View search;
+    @InjectView(R.id.reindex)
+    protected View reindex;
 
     private SharedFoldersAdapter adapter;
+
+    // How long the action buttons stay disabled when the presenter never confirms the start.
+    private static final long ACTION_CONFIRMATION_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setActionsPending(false);
+        }
+    };
 
     @Inject
     protected DlnaPresenter presenter;
@@ -67,11 +84,15 @@
 
     @OnClick(R.id.search)
     protected void onSearch() {
+        // Disable first: the presenter may confirm synchronously from inside the call.
+        setActionsPending(true);
         presenter.onSearchNewFiles();
     }
 
     @OnClick(R.id.reindex)
     protected void onReindex() {
+        // Disable first: the presenter may confirm synchronously from inside the call.
+        setActionsPending(true);
         presenter.onReindex();
     }
 
@@ -91,6 +112,10 @@
     public void showEnabled(boolean enabled) {
         active.setChecked(enabled);
         content.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // A request that was waiting for confirmation is moot once the server is off.
+            setActionsPending(false);
+        }
     }
 
     @Override
@@ -102,17 +127,35 @@
 
     @Override
     public void showReindexStartedNotification() {
+        setActionsPending(false);
         Toast.makeText(this, R.string.activity_dlna_indexing_started, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSearchNewFilesNotification() {
+        setActionsPending(false);
         Toast.makeText(this, R.string.activity_dlna_search_started, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // The pending timeout touches the views, so it must not outlive the activity.
+        handler.removeCallbacks(actionTimeout);
         super.onDestroy();
         presenter.detachView(this);
     }
+
+    /**
+     * Disables search and reindex while a request waits for its start confirmation, so repeated
+     * taps do not send repeated requests. The buttons come back on confirmation, when the server
+     * is switched off, or after ACTION_CONFIRMATION_TIMEOUT_MS if no confirmation arrives.
+     */
+    private void setActionsPending(boolean pending) {
+        handler.removeCallbacks(actionTimeout);
+        search.setEnabled(!pending);
+        reindex.setEnabled(!pending);
+        if (pending) {
+            handler.postDelayed(actionTimeout, ACTION_CONFIRMATION_TIMEOUT_MS);
+        }
+    }
 }
